The session store can remember a chosen bus stop, bus line, nearest vehicle, line colour and arrival-time list, but it offers no way to forget them. The only way to drop a value is to pass null to a setter, which leaves the key in place holding the JSON text "null". Nothing at all resets the line colour or the time list to their starting state. When a user finishes tracking one trip and starts another, stale stop and vehicle data can linger. That data also drives the alarm and tracker checks. There should be a clean way to forget each stored object and to reset the whole trip in one step, while keeping the token and the user's location.

Today every object value in the session store has a getter and a setter and nothing else. Each getter first checks `sharedPrefs.contains(...)` and returns null only when the key is absent. Otherwise it hands the stored string to Gson. Each setter writes `gson.toJson(value)` and commits through the single editor the instance keeps. Once a key has been written, the absent-key branch can never be reached again from this class. That is because no method calls `remove` on the editor.

The comment on `setUserLocation` already describes the consequence. Passing null stores the JSON text null, the key then exists, and later reads parse that text. Gson turns the text null back into a null object, so the getter still returns null in that case. The behaviour works by accident rather than by design, though. The preferences file keeps a key that means "nothing", and a reader of the code has to know the Gson detail to trust that `getBusStop()` returns null after `setBusStop(null)`.

The gap matters most for trip data. The rest of the program probably treats the bus stop as the signal that tracking is active. The alarm receiver branches on `getBusStop() != null`, and the vehicle tracker service bails out when the stop or its code is null. There is no method whose name says "the trip is over", and nothing resets the line colour. `getLineColor()` only returns its default of 0 while the key was never written. The static `mTimeBusStopList` can only be replaced by a caller supplying a new list.

I want two things. The first is a per-value way to forget each stored object, so that the absent-key branch in each getter becomes reachable again. The second is a single reset for the trip as a whole. The forget methods sit next to their setters, for the user location, map center, bus stop, bus line and nearest vehicle. Each one calls `prefsEditor.remove` on its key and commits, in the same shape as the setters. The trip reset sits at the end of the class. It removes the bus stop, bus line, nearest vehicle and line colour keys with one commit, then swaps in a fresh empty list for the time data.

Take a concrete sequence under the present lines: `setBusStop(stop)` followed by `setBusStop(null)`. The key KEY_BUSSTOP holds "null", `contains` is true, and `getBusStop()` returns whatever Gson makes of "null", which is null. With the new lines, `setBusStop(stop)` followed by clearing the bus stop removes the key. `contains` is false, and the getter returns null from the explicit early return without touching Gson at all.

For the line colour, suppose `setLineColor(0xFF2196F3)` has been called. Today the only way back is `setLineColor(0)`, which stores a 0 that looks the same as "no colour" but is a real entry. After the trip reset, the key is gone and `getLineColor()` returns its default of 0 through `getInt`. That 0 is fully transparent black, as the existing comment says.

I considered making the setters themselves remove the key when given null. It is a smaller change, but it silently changes what an existing call stores, and it turns this into a generic null guard rather than a feature of the session. Explicit forget methods leave every current setter call storing exactly what it stores today. All the existing reads and writes from the activities, the adapter and the service keep their behaviour.

For the time list, the reset assigns `new ArrayList<TimeBusStop>()` instead of calling `clear()` on the existing list. `setTimeBusStopList` stores the caller's reference itself. The service, for instance, probably installs its own list and then keeps reading it through `getTimeBusStopList()`. Calling `clear()` would empty that caller's list behind its back. Replacing the reference mirrors what the service already does when it starts over with a fresh `ArrayList`. Anyone holding the old reference keeps their snapshot, and new readers see an empty list.

The trip reset deliberately keeps the token, the user location and the map center. The token comes from the splash screen and is needed for every request. The location and map center belong to the map screen's view of the world rather than to a particular trip. The map activity probably checks `getUserLocation() == null` to decide whether to localize the user, and `getMapCenter() != null` to restore the camera. Wiping those on a trip reset would make the map jump back to the user's position and re-run localization, which is not what finishing a trip should do. They get their own forget methods instead, for callers that really want that.

Because every instance reads the same preferences file, removing a key through one instance is seen by every other instance on its next read. `getInstance` builds a new wrapper each time, so nothing cached needs invalidating. The removals in the trip reset are batched on the single editor and committed once, so other readers never see a half-reset trip where the stop is gone but the vehicle remains. The time list assignment happens right after that commit. It lives only in memory, so there is nothing to persist.

The comment on `setUserLocation` needs a short addition pointing at the explicit way to forget the location. That keeps it from reading as the recommended path for clearing. The class header still holds: values remain Gson strings or primitives, and the time list is still memory-only. The stored format and key names do not change, so existing saved preferences load exactly as before.

A test should pin down four things. After storing each object and then forgetting it, the matching getter returns null and `contains` on the key is false. After a full trip reset, `getBusStop()`, `getBusLine()` and `getNearestVehicle()` return null, `getLineColor()` returns 0, and `getTimeBusStopList()` is empty. The token, user location and map center must survive the reset unchanged. Finally, a list previously handed to `setTimeBusStopList` must still hold its elements after the reset.

@@ -89,10 +89,20 @@
     public void setUserLocation(Location userLocation) {
 
         // Gson writes a null object as the JSON text null, so the key then exists and later reads
-        // parse that text instead of taking the absent-key branch.
+        // parse that text instead of taking the absent-key branch. Use clearUserLocation() to
+        // forget the location instead.
         prefsEditor.putString(KEY_USER_LOCATION, gson.toJson(userLocation));
         prefsEditor.commit();
     }
+
+    /**
+     * Removes the saved user location, so getUserLocation() returns null again.
+     */
+    public void clearUserLocation() {
+
+        prefsEditor.remove(KEY_USER_LOCATION);
+        prefsEditor.commit();
+    }
     
     public LatLng getMapCenter() {
 
@@ -109,6 +119,15 @@
         prefsEditor.putString(KEY_MAP_CENTER, gson.toJson(mapCenter));
         prefsEditor.commit();
     }
+
+    /**
+     * Removes the saved map center, so getMapCenter() returns null again.
+     */
+    public void clearMapCenter() {
+
+        prefsEditor.remove(KEY_MAP_CENTER);
+        prefsEditor.commit();
+    }
     
     public BusStop getBusStop() {
 
@@ -125,6 +144,15 @@
         prefsEditor.putString(KEY_BUSSTOP, gson.toJson(busStop));
         prefsEditor.commit();
     }
+
+    /**
+     * Removes the saved bus stop, so getBusStop() returns null again.
+     */
+    public void clearBusStop() {
+
+        prefsEditor.remove(KEY_BUSSTOP);
+        prefsEditor.commit();
+    }
     
     public BusLine getBusLine() {
 
@@ -141,6 +169,15 @@
         prefsEditor.putString(KEY_BUSLINE, gson.toJson(busLine));
         prefsEditor.commit();
     }
+
+    /**
+     * Removes the saved bus line, so getBusLine() returns null again.
+     */
+    public void clearBusLine() {
+
+        prefsEditor.remove(KEY_BUSLINE);
+        prefsEditor.commit();
+    }
     
     public NearestVehicle getNearestVehicle() {
 
@@ -155,6 +192,15 @@
     public void setNearestVehicle(NearestVehicle vehicle) {
 
         prefsEditor.putString(KEY_NEAREST_VEHICLE, gson.toJson(vehicle));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the saved nearest vehicle, so getNearestVehicle() returns null again.
+     */
+    public void clearNearestVehicle() {
+
+        prefsEditor.remove(KEY_NEAREST_VEHICLE);
         prefsEditor.commit();
     }
     
@@ -181,4 +227,20 @@
         // instances.
         mTimeBusStopList = timeBusStopList;
     }
+
+    /**
+     * Forgets the current trip: the bus stop, bus line, nearest vehicle and line color are
+     * removed in one commit, and the time list is replaced by a new empty list. The token, user
+     * location and map center are kept. The time list is replaced rather than emptied, so a list
+     * a caller passed to setTimeBusStopList keeps its elements.
+     */
+    public void clearTrip() {
+
+        prefsEditor.remove(KEY_BUSSTOP);
+        prefsEditor.remove(KEY_BUSLINE);
+        prefsEditor.remove(KEY_NEAREST_VEHICLE);
+        prefsEditor.remove(KEY_LINE_COLOR);
+        prefsEditor.commit();
+        mTimeBusStopList = new ArrayList<TimeBusStop>();
+    }
 }
